The teams list always shows every team the adapter was given, and there is no way to narrow it down. In a league with many teams, finding one by name or by owner means scrolling the whole list. The list should be able to show only the teams whose name or owners contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row must still open the details of the team actually shown in that row. Screens that never set a query should behave exactly as they do now.

Right now `getCount` and `getItem` both read straight from `items`, the list passed into the constructor. `bindView` also calls `items.get(position)` directly in every place: the name, the owners, the image, and five lines of the click handler. Nothing sits between the list and the rows, so there is no point where a subset could be chosen. Any filtering would have to happen in the calling fragment, by rebuilding the list and the adapter each time.

Filtering is the adapter's own job, because the adapter decides what a position means. So I keep `items` as the source and add a second list, `filteredItems`, that is null when no query is active. A small `visibleItems()` helper returns the filtered list if there is one and `items` otherwise. `getCount` and `getItem` then go through that helper. With no query set, `visibleItems()` returns the very same `items` reference, so a caller that constructs the adapter and never filters sees the same count and the same rows as today.

One alternative the constructor suggests is to copy `items` into an "all" list and filter into `items`. I reject it. The adapter holds the caller's list by reference, and the fragment probably adds to that list and calls `notifyDataSetChanged`. A copy taken in the constructor would quietly go stale. Instead I override `notifyDataSetChanged` to rebuild `filteredItems` from the live `items` before calling `super`. Whenever the caller changes the data and notifies, the filter is re-applied against the current contents. The public `setQuery` normalises its input and then goes through that same path. A null or blank query sets `query` to null, which clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`.

Matching checks both `getName()` and `getOwners()`, because those are the two texts the row displays and the two things a user would type. I don't want to assume more about their types than `setText` accepts, so the comparison goes through a small `containsQuery(Object)` helper that calls `toString()`. A null value simply does not match. This matters because `String.valueOf(null)` would give "null", and a query of "nul" would then match every team whose owners are missing.

`bindView` has to stop indexing `items` directly. Otherwise, with a filter active, position 0 would show the first team of the full list instead of the first match. I fetch `final Team team = getItem(position)` once at the top and use `team` throughout. The click handler also captures `team`. Before, it looked up `items.get(position)` at click time. Capturing the bound team means the prefs and intent extras always describe the row the user actually tapped, even if a filter changed between bind and click. The extras keep the same keys and values. That includes the `""+` concatenation of the popup link, whose comment stays true.

Two examples. Suppose `items` holds "Eagles" with owners "Ann & Raj", and "Hawks" with owners "Eagle Partners". Today `getCount()` is 2 and there is no way to change that. After `setQuery(" EAG ")`, the query becomes "eag". "Eagles" matches on its name and "Hawks" matches on its owners, so the count stays 2. After `setQuery("haw")` the count is 1 and `getItem(0)` is "Hawks". Tapping that row stores the Hawks name and id, which is correct. Today's code path would have used `items.get(0)`, which is Eagles. `setQuery("  ")` or `setQuery(null)` returns the count to 2.

The only edits outside the adapter's methods are the imports for `ArrayList` and `Locale` and the two new fields, `filteredItems` and `query`. The existing caller keeps compiling. It holds the adapter as a `BaseAdapter`, so any search box it adds later will need a cast or a `TeamAdapter`-typed field. A test should pin down several cases: an unfiltered adapter returns exactly the caller's list; matching ignores case and surrounding spaces and checks both name and owners; null names and owners never match; a blank query restores everything; and data appended to `items` followed by `notifyDataSetChanged` is filtered immediately rather than showing stale results.

@@ -20,7 +20,9 @@
 import model.Team;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class that makes Team UI adaptable
@@ -32,6 +34,9 @@
     Typeface boldFont;
     Typeface regularFont;
     private List<Team> items = null;
+    // Teams matching the current query, or null when no query is applied.
+    private List<Team> filteredItems = null;
+    private String query = null;
 
     public TeamAdapter(Context context, List<Team> items) {
         this.context = context;
@@ -45,11 +50,52 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Team getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only teams whose name or owners contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every team again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Team> matches = new ArrayList<Team>();
+        for (Team team : items) {
+            if (containsQuery(team.getName()) || containsQuery(team.getOwners())) {
+                matches.add(team);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Team> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public long getItemId(int position) {
@@ -62,23 +108,24 @@
      */
     public void bindView(final int position, View convertView) throws ParseException {
         final LinearLayout ll_rootChild = (LinearLayout) convertView.findViewById(R.id.ll_rootChild);
+        final Team team = getItem(position);
 
 
         TextView team_name = (TextView) convertView.findViewById(R.id.txt_name);
         team_name.setTypeface(boldFont);
-        team_name.setText(items.get(position).getName());
+        team_name.setText(team.getName());
 
         TextView captain = (TextView) convertView.findViewById(R.id.txt_cap);
         captain.setTypeface(regularFont);
-        captain.setText(items.get(position).getOwners());
+        captain.setText(team.getOwners());
 
 
         ll_rootChild.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                System.out.println("the_team_popup_image_link_107 "+items.get(position).getPopupImage());
-                prefs.setTeamName(items.get(position).getName());
-                prefs.setTeamId(items.get(position).getId());
-                prefs.setTotalPlayedByTheTeam(items.get(position).getTotalPlayed());
+                System.out.println("the_team_popup_image_link_107 "+team.getPopupImage());
+                prefs.setTeamName(team.getName());
+                prefs.setTeamId(team.getId());
+                prefs.setTotalPlayedByTheTeam(team.getTotalPlayed());
                 Intent go = new Intent(context, TeamDetails.class);
                 // The extras are read back from prefs right after being set, so they carry the
                 // values just stored for this row.
@@ -86,7 +133,7 @@
                 go.putExtra("team_name", prefs.getTeamName());
                 // Concatenating with "" turns a null popup link into the string "null" rather than
                 // a missing extra.
-                go.putExtra("team_popup_image_link",""+items.get(position).getPopupImage());
+                go.putExtra("team_popup_image_link",""+team.getPopupImage());
                 // context must be an Activity, since startActivity from other contexts needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(go);
@@ -98,7 +145,7 @@
         // skipMemoryCache makes every bind go to the disk cache or the network instead of memory.
         // DiskCacheStrategy.ALL keeps repeat loads off the network.
         Glide.with(context)
-                .load(items.get(position).getImage())
+                .load(team.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_)
                 .error(R.drawable.default_)
